The ad facade keeps shown-counts only for interstitials and reward videos, and the reward count lumps every reward placement together. A game that asks for "coins" and "revive" rewards cannot tell how often each was watched. Splash ads and ads placed in a container are not counted at all. Every place that shows an ad under a placement id should count its SHOWN results under the id the game passed, even when the id falls back to a default setup. Splash and container ads should also get totals, so that pacing and reporting can use them.

Today the facade counts shown ads in two places only. The interstitial entry wraps the game's request in a lambda that raises interstitialsShown on SHOWN. The reward entry does the same for rewardsShown. The splash entry and the container entry pass AdResultCallback.request(listener) straight through, so no SHOWN result from them is ever counted.

The reward path has a second gap. The placement id the game passes is used only to pick a setup, and an unknown id falls back to "reward". The count is one integer for every reward placement. A game with several reward buttons cannot learn from the facade which one was watched, even though it passed a distinct id on each call.

I want one counting step that every id-carrying entry shares. It keeps a per-placement tally keyed by the id the game gave, and it also raises the matching total. AdRequest is used as a lambda target in the reward path, so it is a single-method callback. I can therefore write a private helper that takes the placement id, a Runnable that raises the type total, and the AdRequest to forward to. It returns an AdRequest that checks result.state == AdResult.SHOWN, runs the Runnable, records the placement, and then calls answer.onResult(result). The counting order the comment promises, on SHOWN only and before the game's callback, holds for every path that uses it.

I considered copying the inline lambda from the reward method into the splash and container methods. That gives three near-identical lambdas that can drift apart, and each would also need its own per-placement bookkeeping. I also considered keying the tally by the setup actually run: "reward" after the fallback. But then "coins" and "revive" both land under "reward", which is the exact problem. So the key is the id as passed, and the fallback only decides which setup runs.

For the per-placement store I use a static HashMap<String, Integer> behind synchronized static methods. Results may arrive from more than one SDK callback thread, and a read-modify-write on a map is not safe without a lock. The existing int counters are plain static fields with ++. I leave them that way to keep the current style and fields intact. Callers that read rewardsShown or interstitialsShown directly keep working.

Two new public int fields, splashesShown and containerAdsShown, sit beside the existing totals. Their names follow the existing field names. There is also a public lookup by placement id that returns 0 for an id never shown, and a read-only copy of the whole tally for reporting. The copy is wrapped with Collections.unmodifiableMap, and Collections is already imported. Only HashMap and Map need new imports.

The container path needs care. The three-argument overload passes AdProvider.TEMPLATE as the placement id. The overload that looks up a container by resource name goes through that three-argument overload. So a template ad placed with no id is tallied under whatever AdProvider.TEMPLATE holds. That is consistent, because it is also the type written into the config. The container path never consults AdManager.setup, so there is no fallback to separate from the key there.

Interstitials have no placement id at this entry, so they stay out of the per-placement tally. Their method stays unchanged and still raises only interstitialsShown. I say this in the lookup's doc comment, so nobody expects an "interstitial" key to appear.

Null ids need a thought. HashMap accepts a null key, so a null placement id is tallied under null and does not throw. The setup check for the reward and splash paths is the same has(...) call as before, so a null id selects a setup exactly as it does today.

An example. Take the reward entry with "coins", which has no setup entry, followed by one SHOWN result. Today the "reward" setup runs, rewardsShown goes from 0 to 1, and nothing records "coins". With the new lines the same setup runs and rewardsShown still goes to 1. The lookup for "coins" returns 1 and the lookup for "reward" returns 0. The game's callback then receives the same result object it gets today.

A second example. Take the splash entry with "splash" and one SHOWN result, then one result in any other state. Today neither result changes any counter. With the new lines splashesShown is 1 and the "splash" tally is 1. The non-SHOWN result only reaches the game's callback, as it does now.

Comments need mending. The header comment says that reward and interstitial answers pass through the counting wrapper, which is no longer the whole story. It should also mention splash and container answers and the per-placement tally. The reward comment about "coins" falling back to "reward" should say where the count goes. The splash fallback comment gets the same note. The javadoc on the totals should cover the two new fields. The remark that counters are static and start at zero in each process stays true for the map as well, since it starts empty.

Nothing a caller passes changes meaning. The banner-and-splash caller that calls the splash entry with "splash" gets the same setup and the same callback. The container callers that collect r.state in their lambdas still receive every result in the same order, because the wrapper forwards each result unconditionally after counting. The view-moving helper is untouched.

A test should pin down several things. A reward call with an unknown id runs the "reward" setup but tallies the given id. A SHOWN splash result raises splashesShown and the "splash" tally before the game's callback observes it. A container call through the three-argument overload tallies under AdProvider.TEMPLATE and raises containerAdsShown. A non-SHOWN state changes no counter. Interstitials never appear in the per-placement copy. A modification attempt on the copy should throw.

@@ -2,8 +2,10 @@
  * Static entry points the game calls for ads: setup, showing interstitial, reward, splash and
  * banner ads, and ads placed in a given container. Each call first gets the AdManager for the
  * activity, so the manager follows the newest activity. The game's callback is turned into a
- * request with AdResultCallback.request. Reward and interstitial answers pass through a wrapper
- * that counts SHOWN results before forwarding them. Ads placed in a container skip the manager's
+ * request with AdResultCallback.request. Reward, interstitial, splash and container answers pass
+ * through a wrapper that counts SHOWN results before forwarding them; reward, splash and container
+ * results are also counted per placement id, as the game passed it. Ads placed in a container skip
+ * the manager's
  * one-at-a-time check by running an AdProvider directly.
  */
 package app.ad.splash;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.config.AdConfig;
 import ad.wrapper.core.base.AdProvider;
@@ -35,9 +39,19 @@
 public class SplashAd {
     public static Application application;
     public static boolean initialized = false;
-    /** How many interstitials and reward videos this facade has had shown. */
+    /**
+     * How many interstitials, reward videos, splash ads and container ads this facade has had
+     * shown.
+     */
     public static int interstitialsShown;
     public static int rewardsShown;
+    public static int splashesShown;
+    public static int containerAdsShown;
+    /**
+     * SHOWN results of reward, splash and container ads, keyed by the placement id the game passed,
+     * not by the setup that ran after a fallback. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> shownByPlacement = new HashMap<>();
 
     static {
         NUtil.classesInit0(158);
@@ -66,16 +80,13 @@
 
     public static void O000000o(Activity activity, AdResultCallback callback, String placementId) {
         AdManager manager = AdManager.O000000o(activity);
-        AdRequest answer = AdResultCallback.request(callback);
         // An unknown placement id falls back to the "reward" setup; e.g. "coins" with no setup
-        // entry runs as "reward".
-        manager.O000000o(AdManager.setup.has(placementId) ? placementId : "reward", result -> {
-            // Counted only on SHOWN, and before the game's callback runs.
-            if (result.state == AdResult.SHOWN) {
-                rewardsShown++;
-            }
-            answer.onResult(result);
-        }, manager);
+        // entry runs as "reward". The per-placement count still goes to "coins", the id the game
+        // asked for, so placements sharing the "reward" setup are told apart.
+        String setupId = AdManager.setup.has(placementId) ? placementId : "reward";
+        // Counted only on SHOWN, and before the game's callback runs.
+        manager.O000000o(setupId, counted(placementId, () -> rewardsShown++,
+                AdResultCallback.request(callback)), manager);
     }
 
     public static boolean O00000o0() {
@@ -101,9 +112,10 @@
 
     public static void O00000Oo(Activity activity, AdResultCallback listener, String placementId) {
         AdManager manager = AdManager.O000000o(activity);
-        // An unknown placement id falls back to the "splash" setup.
-        manager.O000000o(AdManager.setup.has(placementId) ? placementId : "splash",
-                AdResultCallback.request(listener), manager);
+        // An unknown placement id falls back to the "splash" setup; the count goes to the id given.
+        String setupId = AdManager.setup.has(placementId) ? placementId : "splash";
+        manager.O000000o(setupId, counted(placementId, () -> splashesShown++,
+                AdResultCallback.request(listener)), manager);
     }
 
     public static void O000000o(Activity activity, View view, float f, float f2) {
@@ -124,7 +136,9 @@
         // read here.
         JSONObject config = new JSONObject(Collections.singletonMap("type", placementId));
         // The manager opened no request for this ad, so its answer is nothing the manager waits for.
-        provider.run(config, AdResultCallback.request(listener), timeMs -> { });
+        // A SHOWN answer is counted under the placement id, AdProvider.TEMPLATE when none was given.
+        provider.run(config, counted(placementId, () -> containerAdsShown++,
+                AdResultCallback.request(listener)), timeMs -> { });
     }
 
     public static void O000000o(Activity activity, String containerId, ViewGroup viewGroup, AdResultCallback adResultCallback) {
@@ -147,4 +161,40 @@
     public static int O00000Oo() {
         return rewardsShown;
     }
+
+    /**
+     * How many reward, splash and container ads were shown for the placement id the game passed,
+     * whether or not it fell back to a default setup; 0 for an id never shown. Interstitials carry
+     * no id and are not counted here.
+     */
+    public static synchronized int shownFor(String placementId) {
+        Integer count = shownByPlacement.get(placementId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A read-only copy of all per-placement counts, keyed by the ids the game passed.
+     */
+    public static synchronized Map<String, Integer> shownPerPlacement() {
+        return Collections.unmodifiableMap(new HashMap<>(shownByPlacement));
+    }
+
+    private static synchronized void countShown(String placementId) {
+        Integer count = shownByPlacement.get(placementId);
+        shownByPlacement.put(placementId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Wraps the game's request: on SHOWN it raises the type total and the placement's count, then
+     * every result is forwarded unchanged.
+     */
+    private static AdRequest counted(final String placementId, final Runnable onShown, final AdRequest answer) {
+        return result -> {
+            if (result.state == AdResult.SHOWN) {
+                onShown.run();
+                countShown(placementId);
+            }
+            answer.onResult(result);
+        };
+    }
 }
